The in-memory constraint states are read and changed by several threads, but only some of those accesses hold the manager's lock. Walking the states while one is dropped can fail with a ConcurrentModificationException, and shutdown can decide there is nothing to give back while another thread is just storing a state, so offers stay reserved. Every access to the states in memory should be safe against the others. Callers asking for all states should get those present at the time of the call, unaffected by later additions or removals. Shutdown must still release held offers exactly as now.

The state map is a plain HashMap, so it is only safe if every reader and writer agrees on one lock. The present code half does this. unInitialize walks the map inside synchronized (this), and its comment says getConstraintState takes the same lock so it cannot add during the iteration. But removeConstraintStateFromMemory and clearConstraintStatesInMemory change the same map with no lock at all, and getConstraintStates hands out _constraintStateMap.values() directly. The promise in that comment covers additions through one method and nothing else.

The sharpest consequence is in getConstraintStates. Its own description says it returns the live map view, so an iterator taken from it is an iterator over the HashMap itself. ConstraintManager takes an Iterator<ConstraintState> from this manager and also calls removeConstraintStateFromMemory by constraint id. If, as is probable, the removal happens during that walk, it is a structural change behind the iterator's back, and it needs no second thread to go wrong.

Take a map holding states for ids 1 and 2, walked in that order. Today a caller gets the first state, calls removeConstraintStateFromMemory(1), then asks for the next one; the iterator sees that the map has changed and throws ConcurrentModificationException. If the removed state happens to be the last one, hasNext simply returns false and nothing fails, so the fault depends on position and can hide for a long time. With a copy taken at the time of the call, the same walk yields both states, and afterwards the map holds only id 2.

The second gap is the early exit in unInitialize. It reads _constraintStateMap.isEmpty() before taking the lock. Suppose another thread is inside getConstraintState, storing the very first state, and ends up with 20 offers for it. Shutdown can read the map as empty and return at once, and those 20 offers are never given back. Once the whole method runs under the lock, it waits for that thread, finds the state with 20 offers and releases them, provided the channel and constraint are still in the deployment cache. A getConstraintState call that starts after shutdown has finished can still fetch offers; that is a matter of shutdown order, and I leave it alone.

So the rule I want is simple: the map is touched only while holding this instance's lock, and I write that on the field. unInitialize becomes a synchronized method, which is the same lock its inner block uses today. The separate empty check then has no purpose, because a loop over an empty map does nothing. The body keeps its order and its conditions: null states, states with zero or fewer offers, missing channels and missing constraints are all skipped as before, and releaseUnusedOffers is called for the rest.

I considered switching the field to a ConcurrentHashMap. It would stop the iterator from throwing, but it would not help unInitialize, since an unlocked isEmpty could still be answered just before another thread stores its state. The class already relies on the instance lock, so completing that scheme is smaller and easier to reason about than mixing two.

Making getConstraintStates synchronized while still returning the view would not be enough either. The lock would be dropped as soon as the method returns, and the caller would iterate unprotected. The copy has to be built under the lock, and an ArrayList over the values does that. It holds the same ConstraintState objects, so a caller that reads or updates a state still works on the real one; only membership is frozen.

That is the one difference a caller can notice: states added or dropped later no longer show in a collection already obtained, and removing an element from that collection no longer reaches the map. Callers have removeConstraintStateFromMemory for that purpose. It still has to be checked that nobody relies on the iterator's own remove. The return type stays Collection<ConstraintState>, so calling code compiles unchanged.

On lock contention, the drop, clear and listing calls may now wait while another thread holds the lock, including during the releases at shutdown. That seems acceptable, as they are housekeeping operations. The lock is re-entrant, so a thread already inside the manager is not blocked by itself. ConstraintManager also calls getConstraintState with a constraint it names lockedConstraint, so the order of constraint first and manager second probably exists already, and I add no call out of the manager that would reverse it.

A test should put two states in memory, walk the result of getConstraintStates while removing each by id, and expect no exception and an empty result on the next call. Another should take the collection, clear the memory and check that the collection still has both states. For unInitialize, one case with an empty map should finish quietly, and one with a held state should see its offers released through a mocked DAO.

@@ -10,6 +10,7 @@
 import com.pridaria.interact.logging.InteractLogger;
 import com.pridaria.interact.runtime.DeploymentCacheManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,7 +37,7 @@
 	private static volatile ConstraintStateManager _manager = null;
 	private static Object MUTEX = new Object();
 
-	/** hash map keyed off constraintID */
+	/** hash map keyed off constraintID; touch it only while holding this instance's lock */
 	private Map<Long, ConstraintState> _constraintStateMap = new HashMap<Long, ConstraintState>();
 
 	/**
@@ -96,38 +97,31 @@
 		_updateRetries = 50;
 	}
 
-	public void unInitialize()
-	{
-		// Nothing was fetched, so there are no held offers to give back and the lock is skipped.
-		if (_constraintStateMap.isEmpty())
-			return;
-
-		// Holds this instance's lock while walking the map; getConstraintState takes the same lock,
-		// so it cannot add to the map during the iteration.
-		synchronized (this)
-		{
-			// give back offers still held by this instance
-			for (Iterator<ConstraintState> i = _constraintStateMap.values().iterator(); i.hasNext();)
-			{
-				ConstraintState constState = i.next();
-				if (constState == null)
-					continue;
-				// Only states still holding offers this instance took from the DB are released;
-				// zero or negative means nothing to return.
-				if (constState.getNumberOfAvailableOffersLeftForThisInstance() <= 0)
-					continue;
-
-				// A constraint whose channel or definition is no longer in the deployment cache is
-				// skipped, and its held offers are not released.
-				DepInteractChannel depChannel = DeploymentCacheManager.getInstance().getInteractiveChannel(constState.getIcID());
-				if (depChannel == null)
-					continue;
-
-				DepConstraint depConstraint = depChannel.getConstraintById(constState.getConstraintID());
-				if (depConstraint == null)
-					continue;
-				releaseUnusedOffers(depConstraint, constState);
-			}
+	public synchronized void unInitialize()
+	{
+		// Every access to the map takes this instance's lock, so it cannot change during the
+		// iteration, and a state another thread is just adding is waited for.
+		// give back offers still held by this instance
+		for (Iterator<ConstraintState> i = _constraintStateMap.values().iterator(); i.hasNext();)
+		{
+			ConstraintState constState = i.next();
+			if (constState == null)
+				continue;
+			// Only states still holding offers this instance took from the DB are released;
+			// zero or negative means nothing to return.
+			if (constState.getNumberOfAvailableOffersLeftForThisInstance() <= 0)
+				continue;
+
+			// A constraint whose channel or definition is no longer in the deployment cache is
+			// skipped, and its held offers are not released.
+			DepInteractChannel depChannel = DeploymentCacheManager.getInstance().getInteractiveChannel(constState.getIcID());
+			if (depChannel == null)
+				continue;
+
+			DepConstraint depConstraint = depChannel.getConstraintById(constState.getConstraintID());
+			if (depConstraint == null)
+				continue;
+			releaseUnusedOffers(depConstraint, constState);
 		}
 	}
 
@@ -245,11 +239,12 @@
 	}
 
 	/**
-	 * Returns the live map view, not a copy; changes to the map show through it.
-	 */
-	protected Collection<ConstraintState> getConstraintStates()
-	{
-		return _constraintStateMap.values();
+	 * Returns a copy taken under the lock, so callers may remove states from memory while walking it;
+	 * later changes to the map do not show in it.
+	 */
+	protected synchronized Collection<ConstraintState> getConstraintStates()
+	{
+		return new ArrayList<ConstraintState>(_constraintStateMap.values());
 	}
 
 	/**
@@ -258,7 +253,7 @@
 	 * @param constraintID
 	 *            unique constraintID to remove
 	 */
-	protected void removeConstraintStateFromMemory(long constraintID)
+	protected synchronized void removeConstraintStateFromMemory(long constraintID)
 	{
 		_constraintStateMap.remove(constraintID);
 	}
@@ -266,7 +261,7 @@
 	/**
 	 * Needed for testability, don't use, removes all constraintStates from memory
 	 */
-	protected void clearConstraintStatesInMemory()
+	protected synchronized void clearConstraintStatesInMemory()
 	{
 		_constraintStateMap.clear();
 	}
